Loading stations from stations.json trusts every entry. A station whose "name", "line" or "location" is missing or null loads with that field set to null. It then fails far from the cause: in the station list when the sign drawable is read, in sorting, or when the station is written to a parcel. A null element in the array, or an empty asset, passes through the same way. An empty asset makes the loader hand back null.

Broken entries should be reported when the list is loaded, with their position or name. An empty asset should give an empty list.

The factory builds a Gson with the location and line deserializers and returns whatever fromJson yields for the stations.json text, with nothing checked. Gson fills an object field from its key when the key is there. When the key is absent, the field stays null. A JSON null also gives null, because Gson skips a registered deserializer for a null value. So an entry like {"name": "X", "location": {...}} with no "line" loads with metroLine null, and nothing complains. For an empty document, fromJson returns null instead of a list, so the loader passes null up to the application's stations field.

Each of these nulls breaks somewhere unrelated. The station adapter calls metro.metroLine.getSignDrawable(). writeToParcel calls metroLine.getNumber(). compareTo calls this.name.compareTo. The details screen calls location.bearingTo. The data bindings read metro.metroLine and metro.name. A null list probably fails the first time anything iterates it. The stack trace in each case points at UI or parcel code, not at the asset entry that is wrong.

I want the loader to reject a bad entry. I prefer throwing to skipping. Silently dropping a station hides a data error, and a test that expects all five lines could then fail for an unclear reason. Throwing also matches the rest of the file: getMetroLine already throws for a line number outside 1 to 5. For the exception type I use Gson's JsonParseException, since Gson already throws it (through JsonSyntaxException) for malformed JSON. A caller that handles bad asset data then deals with one family of exceptions.

The per-field deserializers are the wrong place for this check. They run only when a key is present with a non-null value, so they never see a missing line or location. They also cannot see the name at all. The check has to run over whole Metro objects after fromJson returns. I therefore loop over the list with an index and pass each element to a small private static helper in Factory.

The helper checks that the element is not null, that the name is neither null nor blank after trimming, and then that metroLine and location are set. The first two messages use the index, because there is no usable name yet. The later two use the name, which is easier to find in the asset. The empty-document case is separate: when fromJson returns null, the loader returns a new empty ArrayList. The list Gson builds for a List type is already an ArrayList, so callers get the same kind of list in every case.

Two examples. Take an asset of one entry with a name and a location but no "line". Today loadMetroList returns a one-element list with metroLine null, and the crash comes later, when the adapter reads the sign drawable. With the check, the same call throws JsonParseException with the message: station "X" has no line. Now take an empty stations.json. Today the method returns null. With the check it returns an empty list, and no exception is thrown.

A valid asset behaves exactly as before. Every field is set, so no check fires, and the same list object is returned. The line and location deserializers and the parcel format are untouched. The constructor and writeToParcel still read and write name, line number and location in the same order. I also extend the file's opening comment and the loader's javadoc to say what the loader now rejects and what it returns for an empty asset. Two imports come with this, JsonParseException and ArrayList.

Tests should cover these cases. An entry without "line" throws, and so does one with "location": null. A null element in the array throws with its index in the message. A blank name throws. An empty document gives an empty list. The real asset still loads every station, as the existing stations test expects.

@@ -2,7 +2,8 @@
  * Models a metro station with a name, a line and a location. Gson loads the stations as a list
  * from the stations.json asset, and they pass between screens as Parcelables. A parcel stores the
  * line as its number, and MetroLine.getMetroLine rebuilds it, so the numbers written and that
- * switch must agree. Stations sort by name.
+ * switch must agree. Stations sort by name. Loading rejects an entry that is null or lacks a name,
+ * line or location, since sorting, parcelling and the screens all assume these are set.
  */
 package apps.werder.com.findmetro.models;
 
@@ -19,9 +20,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Metro implements Parcelable, Comparable<Metro> {
@@ -77,16 +80,40 @@
         /**
          * Builds a new Gson on each call with the GsonUtils deserializers registered, so the line
          * and location fields of each JSON entry go through them. The TypeToken supplies the
-         * generic List<Metro> type, which a plain class literal would lose to erasure.
+         * generic List<Metro> type, which a plain class literal would lose to erasure. An empty
+         * asset gives an empty list; an entry that is null or lacks a name, line or location makes
+         * the load throw JsonParseException naming the entry.
          */
         public List<Metro> loadMetroList(@NonNull Context context) {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Location.class, new GsonUtils.LocationDeserializer());
             builder.registerTypeAdapter(MetroLine.class, new GsonUtils.MetroLineDeserializer());
             Gson gson = builder.create();
-            return gson.fromJson(
+            List<Metro> stations = gson.fromJson(
                     AssetsUtils.getStringFromFile(context, "stations.json"),
                     new TypeToken<List<Metro>>() {}.getType());
+            if (stations == null) {
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < stations.size(); i++) {
+                checkStation(stations.get(i), i);
+            }
+            return stations;
+        }
+
+        private static void checkStation(Metro metro, int index) {
+            if (metro == null) {
+                throw new JsonParseException("station #" + index + " is null");
+            }
+            if (metro.name == null || metro.name.trim().isEmpty()) {
+                throw new JsonParseException("station #" + index + " has no name");
+            }
+            if (metro.metroLine == null) {
+                throw new JsonParseException("station \"" + metro.name + "\" has no line");
+            }
+            if (metro.location == null) {
+                throw new JsonParseException("station \"" + metro.name + "\" has no location");
+            }
         }
     }
 
